HTTP traffic logged through OkHttp never shows up anywhere. The logger's `log` forwards every line to `d`, and `d` only computes substrings and throws them away, so request and response logs are silently lost. `out` does print, but it cuts long bodies at fixed offsets in the middle of lines and prints a stray empty line when the length is an exact multiple of the limit.

Long messages should actually be printed by the OkHttp logger, marked with the logger's tag. Pieces should break at line boundaries where possible, and no empty trailing piece should appear.

The class is the logger handed to OkHttp's `HttpLoggingInterceptor`. The HTTP utility builds the interceptor with `new HttpLogInterceptor()`, so every log line the interceptor produces arrives in `log`, which calls `d`. Right now `d` checks the length against `LOG_MAX_LENGTH` (4000), works out `chunkCount`, and calls `message.substring(...)` for each piece and for the tail. It discards every result. Messages of 4000 characters or fewer reach no branch at all. So whatever OkHttp logs goes nowhere. The `tag` constant `"OkHttp"` is declared but never used.

`out` contains the working version of the slicing, and it has two flaws of its own. First, it cuts at fixed multiples of 4000 whatever the content is. A pretty-printed JSON body gets split mid-line, and the line breaks inside a piece stay embedded in that piece. Second, its own comment admits that at exactly 8000 characters the tail `substring(8000, 8000)` is empty, so an empty line is printed. The same happens at any exact multiple above the limit.

I will not patch `d` by copying the printing loop from `out`. That would leave two copies of the same slicing with the same flaws. Instead I will move the slicing into one private helper that takes a prefix and the message. `d` passes `tag + ": "`, which finally gives the tag a use and marks OkHttp output. `out` passes an empty prefix, so its pieces look as they do today apart from the two fixes. The helper keeps the short path: a message of at most `LOG_MAX_LENGTH` characters is printed whole, with its prefix. This also keeps an empty message printing as an empty line, as `out` does now.

For longer messages the helper walks a `start` index. Each window ends at `Math.min(start + LOG_MAX_LENGTH, length)`. When that end is still short of the message length, it looks for `message.lastIndexOf('\n', end - 1)`, the last line break inside the window. If that break lies strictly after `start`, the piece ends just before it and the next piece starts after it. The break itself is dropped because `println` already ends the line. If the only break is at `start`, or there is none, the piece is cut at the fixed width, so progress is always at least one character. The loop runs while `start < length`, so a piece is never empty and the stray empty line disappears. The final window, where `end` equals `length`, is never searched for a break, so the tail comes out as it is.

Some examples. Take 9000 characters with no line breaks. Today `out` prints 0–4000, 4000–8000 and 8000–9000. The new code prints the same three pieces, because no break is found. Take exactly 8000 characters. Today `out` prints two pieces and then an empty line. Now it prints just the two pieces. Take 5000 characters with a `'\n'` at index 3500. Today `out` prints characters 0–4000, which carry the break inside them, and then 4000–5000. The new code prints 0–3500, then starts at 3501, where the window reaches `length`, so it prints 3501–5000. Through `d`, every one of these pieces is now printed with `"OkHttp: "` in front, where today nothing is printed at all.

Apart from the two fixes in `out`, the only change callers notice is that `d`, and so `log`, now produces output. Nothing in `log`'s signature changes, and `out` keeps its name and parameter. `main` still demonstrates the plain fixed-width slicing on its 29-character sample and is left alone. The file's header comment describes `d` and `out`, so it needs rewriting to say that `d` prints with the tag, that cuts prefer line breaks, and that no empty tail is printed. The comment inside `out` about the empty line at 8000 goes away together with that body.

A test should capture `System.out` and pin these cases down. A short message goes through `d` as one line with the `"OkHttp: "` prefix. A message of exactly 8000 characters gives two lines and no empty third one. A 9000-character message without breaks gives pieces of 4000, 4000 and 1000. A 5000-character message with a break at 3500 gives pieces of 3500 and 1499. A message that starts with `'\n'` and has no other break is still cut at 4000 and does not loop.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logger that OkHttp's HttpLoggingInterceptor calls with each log line, and carries
- * helpers that cut long messages into pieces of at most LOG_MAX_LENGTH characters. out prints each
- * piece with System.out.println. main walks the same slicing by hand on a 29-character sample with
+ * helpers that cut long messages into pieces of at most LOG_MAX_LENGTH characters. d prints each
+ * piece prefixed with the tag, out prints each piece as is, both with System.out.println. A cut
+ * falls just before the last line break inside a piece when there is one, and no empty trailing
+ * piece is printed. main walks plain fixed-width slicing by hand on a 29-character sample with
  * pieces of 10, printing 0123456789, 9876543210 and then the 9-character tail 123456789.
  */
 package com.dalbelia.basemodule.http;
@@ -14,14 +16,30 @@
     private static final int LOG_MAX_LENGTH = 4000; // 每行日志的最大长度
 
     public static void d(String message) {
+        printChunks(tag + ": ", message);
+    }
+
+    private static void printChunks(String prefix, String message) {
         int length = message.length();
-        if (length > LOG_MAX_LENGTH) {
-            int chunkCount = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < chunkCount; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                message.substring(start, start + LOG_MAX_LENGTH);
+        if (length <= LOG_MAX_LENGTH) {
+            System.out.println(prefix + message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_MAX_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to cut at the last line break inside this piece so a line stays whole;
+                // the break itself is dropped because println ends the piece anyway.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
             }
-            message.substring(chunkCount * LOG_MAX_LENGTH, length);
+            System.out.println(prefix + message.substring(start, end));
+            start = next;
         }
     }
 
@@ -38,23 +56,7 @@
 
 
     public static void out(String message) {
-
-        int length = message.length();
-        if (length > LOG_MAX_LENGTH) {
-            // Integer division counts the full pieces. For length 9000 this gives 2 pieces of
-            // 4000, and the tail substring(8000, 9000) prints the last 1000. At exactly 8000 the
-            // tail is empty and an empty line is printed.
-            int chunkCount = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < chunkCount; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                String chunk = message.substring(start, end);
-                System.out.println(chunk);
-            }
-            System.out.println(message.substring(chunkCount * LOG_MAX_LENGTH, message.length()));
-        } else {
-            System.out.println(message);
-        }
+        printChunks("", message);
     }
 
     @Override
